A widget that fills its parent can end up with two different sizes when its minimum is larger than the room left between the margins. The stored width or height is raised to the minimum, but the right or bottom edge given to the solver still sits at the parent size less the margin. Anything positioned against that edge then lands inside the widget. On both axes the edges and the stored size should describe the same rectangle, with the start edge staying on its margin. Widgets whose minimum already fits must be placed exactly as now.

For a widget that fills its parent, `applyMatchConstraint` works out the far edge before it looks at the minimum. `right` is the parent width less the right margin, and that number goes to the solver as a constant. Only afterwards is `widget.width` set to `right - left` and raised to `minWidth` if it falls short. The existing comment admits as much: only the stored width is raised, and the edge constants stay as computed. The vertical axis follows the same pattern with `bottom` and `minHeight`.

With ordinary numbers nothing goes wrong. A parent width of 400 with margins 10 and 20 gives left 10, right 380 and width 370. If `minWidth` is 500, though, the present lines still pin the right edge at 380 while storing x 10 and width 500. The stored rectangle ends at 510, so the solver and the widget disagree by 130 about where it stops. A sibling anchored to that right edge would probably be solved from 380 and overlap the widget.

The same mismatch appears with no large minimum at all, when the margins alone exceed the parent. Take a parent width of 100, a left margin of 80, a right margin of 40 and a minimum of 0. Today the edges become 80 and 60, so the right edge lies to the left of the left one, while the stored width is lifted from -20 to 0. Settling the size first gives 80 for both edges and width 0, which is at least a consistent empty box.

The cause is order: the size is derived from the edges and then corrected, and the correction never travels back. I want to turn that round. The size is decided once, as the larger of the available room and the minimum, and the end edge is the start plus that size. There is then only one number behind both the constant and the stored field, and they cannot drift apart again. Because the rule is identical on the two axes, it belongs in one small private method that takes plain integers, so neither block carries its own version of the comparison.

I considered dropping the raise to the minimum instead, which would also make the two agree. That would shrink widgets below the size they ask for, and it would change stored widths and heights that are right today. I also considered sharing the overflow between both sides. But `x` and `y` are already stored as the start margin, so extending the end edge is the choice that matches the rectangle the widget records now, and it leaves the start constant alone.

What a caller can notice is therefore narrow. The stored position and size come out the same as before in every case, since taking the larger of the two values is what the old comparison did. Only the right or bottom constant moves, and only when the minimum is larger than the room left. In the 400 example it goes from 380 to 510, past the parent's own edge. If some other part of the layout adds a constraint that holds children inside the parent, that could now conflict with the constant, so it still has to be checked.

The comments need to move with the behaviour. The header says both edges come from the margins and the parent size, which stops being true for the end edge once a minimum can push it. The remark that the constants stay as computed has to go, and the worked example is a good place to show the 500 case beside the plain one.

A test should pin the right constant at 380 and the width at 370 for the plain case, then 510 and 500 with the larger minimum, with the left constant at 10 both times. The same pair on the vertical axis guards against mixing up margins or minimums. A minimum of exactly 370 should still give 380, and the case with oversized margins should give equal edges and a zero width.

@@ -1,7 +1,9 @@
 /*
  * Places a widget directly, without leaving it to the solver, on any axis where the widget's
- * behaviour is 4 and the parent's is not 2. Both edges become constants taken from the margins and
- * the parent size. hasFlag tests whether a bit mask is fully contained in flags.
+ * behaviour is 4 and the parent's is not 2. Both edges become constants: the start edge is the start
+ * margin, and the end edge is the start plus the size the widget gets. That size is what the margins
+ * leave of the parent, or the widget's minimum when that is larger, so edges and stored size always
+ * agree. hasFlag tests whether a bit mask is fully contained in flags.
  */
 package app.constraint;
 
@@ -19,28 +21,25 @@
     widget.horizontalResolution = -1;
     widget.verticalResolution = -1;
     // Example: parent width 400, left margin 10 and right margin 20 give left 10, right 380 and
-    // width 370.
+    // width 370. With a minWidth of 500 left stays 10, while right becomes 510 and width 500.
     if (group.dimensionBehaviours[0] != 2
         && widget.dimensionBehaviours[0] == 4) {
       int left = widget.left.margin;
-      int right = group.getWidth() - widget.right.margin;
+      int width = filledSize(group.getWidth(), left, widget.right.margin, widget.minWidth);
+      int right = left + width;
       widget.left.solverVariable = system.createObjectVariable(widget.left);
       widget.right.solverVariable = system.createObjectVariable(widget.right);
       system.addConstantEquality(widget.left.solverVariable, left);
       system.addConstantEquality(widget.right.solverVariable, right);
       widget.horizontalResolution = 2;
       widget.x = left;
-      int dimen = right - left;
-      widget.width = dimen;
-      // Only the stored width is raised to minWidth; the edge constants stay as computed.
-      if (widget.width < widget.minWidth) {
-        widget.width = widget.minWidth;
-      }
+      widget.width = width;
     }
     if (group.dimensionBehaviours[1] != 2
         && widget.dimensionBehaviours[1] == 4) {
       int top = widget.top.margin;
-      int bottom = group.getHeight() - widget.bottom.margin;
+      int height = filledSize(group.getHeight(), top, widget.bottom.margin, widget.minHeight);
+      int bottom = top + height;
       widget.top.solverVariable = system.createObjectVariable(widget.top);
       widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
       system.addConstantEquality(widget.top.solverVariable, top);
@@ -54,12 +53,20 @@
       }
       widget.verticalResolution = 2;
       widget.y = top;
-      int dimen = bottom - top;
-      widget.height = dimen;
-      if (widget.height < widget.minHeight) {
-        widget.height = widget.minHeight;
-      }
+      widget.height = height;
     }
+  }
+
+  /**
+   * Size of a widget that fills its parent on one axis: what the two margins leave of parentSize, or
+   * minSize when that is larger. The end edge has to be derived from this result, so it moves past
+   * its margin when the minimum wins. Parent size 400 with margins 10 and 20 gives 370 for a minimum
+   * of 0 and 500 for a minimum of 500.
+   */
+  private static int filledSize(int parentSize, int startMargin, int endMargin, int minSize) {
+    int available = parentSize - startMargin - endMargin;
+    // Margins wider than the parent make this negative; a minimum of 0 then gives an empty widget.
+    return Math.max(available, minSize);
   }
 
   /**
